The routine list screen opens other screens from three places: the start button opens the stopwatch, and the add and edit menu items open the routine form. Each place repeats the same steps: get the fragment manager, optionally build a bundle carrying the routine id under a hand-typed key, replace the content frame and push onto the back stack. The copies are easy to let drift apart, and a typo in the repeated key would quietly break edit or start. Navigation should be written once, while every screen opens exactly as it does today.

This fragment leaves its own screen in three places. The start button's click listener opens an IntervalTimerStopWatchFragment. The add menu item opens an IntervalTimerAddEditRoutineFragment with no arguments. The edit menu item opens the same form with arguments. All three get MainActivity.ma.getSupportFragmentManager(), begin a transaction, replace R.id.content_frame with the new fragment, add it to the back stack under a resource string and commit. Start and edit also build a Bundle and put activeIntervalRoutine.getIntervalRoutineId() under the literal "intervalRoutineId" before calling setArguments.

The duplication has no functional reason. The cost is real, though. The argument key is typed twice as a string literal, and the form and the stopwatch probably read it by that exact name. If one copy is ever mistyped, that screen gets a bundle without the id. The form would then most likely fall back to add mode, since the class comment says that no arguments means add mode. The back stack wiring is also spelled out three times. The comment explaining why the back stack matters (back returns to the list, and onStart rebuilds the buttons) sits only on the start path, although it is just as true for add and edit.

I want one private method that performs the transaction, given a fragment and a back stack name. I also want a second small method that attaches the routine id to a fragment and returns it, so a call reads as "show this fragment, carrying this routine". The key becomes a single private constant holding the same "intervalRoutineId" text. This is a rename of where the string lives, not of the string itself, so whatever reads it on the other side keeps working.

I considered one method that takes a nullable routine and sets arguments only when the routine is non-null. It would cover all three sites with one call shape. However, it hides the add-mode rule in a null check inside the helper. Start and edit already guard against a null activeIntervalRoutine and do nothing in that case. Add, on the other hand, deliberately passes no arguments. Passing null to mean "add mode" would blur those two meanings. Keeping argument building separate from the transaction lets the add call visibly omit it, and the existing comment above the add case stays accurate.

The argument helper takes the fragment as android.support.v4.app.Fragment and returns it. That type is the common base of both target fragments, because replace() already accepts them. It needs a new import of the support-library Fragment next to the existing FragmentManager import. I keep FragmentManager: the transaction helper still uses it as a local. In onOptionsItemSelected, the shared `FragmentManager fragmentManager;` declaration at the top becomes pointless once neither case uses it, so it goes.

Order of operations stays the same wherever it could matter. Today the start path gets the manager first and builds the bundle afterwards. The edit path gets the manager, then builds and sets the bundle. In both, setArguments happens before the transaction is committed. With the helpers, the argument helper runs while the call's arguments are being evaluated, which is before the transaction begins, so setArguments still precedes replace and commit. Getting the fragment manager later than before has no side effect.

The start listener keeps everything that is not navigation exactly as it is. The log line, the setActiveIntervalRoutine() refresh, the null check and the red background on startRoutineButton all stay in place. Only the manager, bundle and transaction lines collapse into one call using intervalRoutinesBackButtonId. The edit case keeps its null check on activeIntervalRoutine and still does not refresh it first. The field comment says that edit uses whatever the field last held, and changing that is not part of this work. The delete case is untouched, including its early return of true, so add and edit still break out and reach super.onOptionsItemSelected(item).

Here is a concrete case. Suppose the third radio button is checked and that routine's getIntervalRoutineId() returns 7. Today, tapping start puts 7 under "intervalRoutineId" in a new Bundle, sets it on a fresh stopwatch fragment, and replaces content_frame with that fragment. The transaction goes on the back stack under intervalRoutinesBackButtonId. After the change, the argument helper builds a Bundle with the constant key, whose text is still "intervalRoutineId", and the value 7. It sets that on the fresh stopwatch fragment, and the transaction helper performs the same replace and back stack push under the same name. The resulting fragment arguments and back stack entry are identical.

For the add menu item, the form today gets no arguments and goes on the back stack under intervalRoutinesAddEditId. After the change, the add case calls only the transaction helper with a new form and intervalRoutinesAddEditId. getArguments() on the form is still null, so it still opens in add mode. Edit with the same routine 7 yields a form whose arguments hold 7 under the same key, pushed under intervalRoutinesAddEditId, exactly as before.

Edge cases stay as they are. If the list is empty, setActiveIntervalRoutine sets the field to null, start does nothing, and edit does nothing as long as the field was never set. Nothing new can run with a null routine, because the argument helper is only reached inside the existing null checks. The back stack names still come from the injected resource strings. The helpers read them only through their parameter.

The comment about replacing content_frame and keeping the transaction on the back stack moves onto the transaction helper. It now describes all three paths, which is more accurate than its current position implies. The class header comment still holds: start and edit pass the id as "intervalRoutineId", and add passes no arguments.

A test should pin down the observable contract rather than the structure. After start, the current screen should be the stopwatch, and its arguments should carry the selected routine's id under "intervalRoutineId". After edit, the form's arguments should carry that id. After add, the form should have no arguments. Pressing back from each should return to this fragment with the buttons rebuilt. The existing test that checks the screen is an IntervalTimerRoutinesFragment is a natural place to extend these checks.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 import roboguice.inject.InjectResource;
 
 public class IntervalTimerRoutinesFragment extends RoboFragment {
+    /**
+     * Argument key under which the stopwatch and the add/edit form receive the routine id.
+     */
+    private static final String INTERVAL_ROUTINE_ID_KEY = "intervalRoutineId";
+
     View intervalTimerRoutinesView;
     /**
      * Set only by setActiveIntervalRoutine; edit uses whatever it last held, while start and
@@ -90,18 +96,8 @@
                 // Null only when the list is empty, and then nothing starts.
                 if (activeIntervalRoutine != null) {
                     startRoutineButton.setBackgroundColor(Color.RED);
-                    FragmentManager fragmentManager = MainActivity.ma.getSupportFragmentManager();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intervalRoutineId", activeIntervalRoutine.getIntervalRoutineId());
-
-                    IntervalTimerStopWatchFragment fragment = new IntervalTimerStopWatchFragment();
-                    fragment.setArguments(bundle);
-                    // Replaces this fragment in content_frame and keeps the transaction on the
-                    // back stack, so back returns to the list, whose onStart rebuilds the buttons.
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-                            .addToBackStack(intervalRoutinesBackButtonId).commit();
-
+                    showFragment(withIntervalRoutineId(new IntervalTimerStopWatchFragment(), activeIntervalRoutine),
+                            intervalRoutinesBackButtonId);
                 }
             }
         });
@@ -132,28 +128,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentManager fragmentManager;
         switch (item.getItemId()) {
         // No arguments are set, so the form opens in add mode.
         case R.id.action_add_interval_routine:
-            fragmentManager = MainActivity.ma.getSupportFragmentManager();
-            IntervalTimerAddEditRoutineFragment fragment = new IntervalTimerAddEditRoutineFragment();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-                    .addToBackStack(intervalRoutinesAddEditId).commit();
+            showFragment(new IntervalTimerAddEditRoutineFragment(), intervalRoutinesAddEditId);
             break;
         case R.id.action_edit_interval_routine:
             if (activeIntervalRoutine != null) {
-
-                fragmentManager = MainActivity.ma.getSupportFragmentManager();
-
-                IntervalTimerAddEditRoutineFragment editIntervalRoutineFragment = new IntervalTimerAddEditRoutineFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("intervalRoutineId", activeIntervalRoutine.getIntervalRoutineId());
-
-                editIntervalRoutineFragment.setArguments(bundle);
-
-                fragmentManager.beginTransaction().replace(R.id.content_frame, editIntervalRoutineFragment)
-                        .addToBackStack(intervalRoutinesAddEditId).commit();
+                showFragment(withIntervalRoutineId(new IntervalTimerAddEditRoutineFragment(), activeIntervalRoutine),
+                        intervalRoutinesAddEditId);
             }
             break;
         case R.id.action_delete_interval_routine:
@@ -212,4 +195,24 @@
         }
     }
 
+    /**
+     * Sets the routine's id on the fragment as its arguments and returns the same fragment.
+     */
+    private Fragment withIntervalRoutineId(Fragment fragment, IntervalRoutine intervalRoutine) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTERVAL_ROUTINE_ID_KEY, intervalRoutine.getIntervalRoutineId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces this fragment in content_frame and keeps the transaction on the back stack under
+     * backStackName, so back returns to the list, whose onStart rebuilds the buttons.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = MainActivity.ma.getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
+                .addToBackStack(backStackName).commit();
+    }
+
 }
